Sliding the navigation drawer always pushes the main content to the right, whichever side the drawer sits on. With a drawer on the right edge, or a start-side drawer in a right-to-left layout, the content moves under the drawer instead of away from it. The blur also looks only at the drawer that is moving, so with a drawer on each side, one that has just closed counts as "nothing open" while the other still shows.

Please support drawers on either side, or both: content moves away from the drawer, and the blur stays until all are closed. A single left drawer must behave as it does today.

onDrawerSlide turns the slide fraction into pixels by multiplying slideOffset by the drawer's width, and hands the result to the root as its horizontal translation. The fraction is never negative and neither is a width, so the translation is never negative either. That is right for a drawer on the left edge, where the content should travel right along with it. Nothing in the calculation asks which edge the drawer belongs to, and that is the whole cause of the wrong direction.

With numbers: a 300 px drawer half open gives 0.5 times 300, so the root moves to 150. If that drawer sits on the right edge, it covers the rightmost 150 px while the content also slides 150 px to the right, underneath it. The wanted value there is -150. For the same drawer on the left, 150 is correct and has to remain exactly that.

The blur decision has a related blind spot. shouldBlur is just slideOffset != 0.0F for the drawer named in the callback. With one drawer that equals "something is open". With two it does not: if the left drawer finishes closing while the right one is partly out, the last left callback carries 0 and shouldBlur turns false although a drawer is still showing. Supporting the right side without fixing this would leave the overlay wrong as soon as both sides are used.

The smallest idea is to flip the sign of the offset for a right-hand drawer and stop there. It fixes the one-drawer case, but with two drawers each callback would overwrite the translation set by the other. If a left drawer is closing from 300 while a right one opens, the root would jump between positive and negative values from one callback to the next. So I remember how far each side currently reaches in, in leftReach and rightReach, and translate the root by the difference. With the left at 200 and the right at 100 the root sits at 100, whichever callback came last, and it glides across as the two change. Both fields start at 0, so an absent drawer contributes nothing. The activity registers a single listener, built with itself, on its drawer layout, so one instance gets the slides from both sides and plain fields are enough.

To find the side, the drawer's own layout parameters hold its gravity, but comparing that directly with Gravity.RIGHT is not sufficient. A drawer is often declared with start or end, and those become left or right only once a layout direction is known. Gravity.getAbsoluteGravity does that conversion, after which masking with HORIZONTAL_GRAVITY_MASK leaves just the horizontal part to compare. A start drawer therefore resolves to left in a left-to-right layout and to right in a right-to-left one.

The direction has to be the parent's. The drawer layout positions its drawers by its own direction, and a drawer may set a different direction for its own contents; asking the drawer could then give the opposite edge from where it really is. Reading the direction through the parent interface needs API level 19. The app's minimum is probably above that, but it still has to be checked. The cast to DrawerLayout.LayoutParams is sound because the callback is given a drawer that is a direct child of the drawer layout.

For the blur I keep the slideOffset test as it is and add a second condition on the opposite side's reach. Deriving the answer from the two pixel values alone would be tidier, but a drawer that has a nonzero fraction and no width yet would then count as closed, which differs from today. With the extra condition, a left callback of 0 while the right side reaches 150 gives true, and the same callback with the right side at 0 gives false, as now.

For a single left drawer the results are identical: rightReach never leaves 0, so the translation is the same product as before and shouldBlur depends on slideOffset alone. One oddity is worth accepting: if two equally wide drawers are both fully open, the pushes cancel and the root rests at 0. That seems fair, since neither side has a better claim, and the blur still applies.

Tests should pin a 300 px drawer at 0.5 giving 150 for left and -150 for right, and a start drawer switching sign with the parent's direction, including when the drawer sets a direction of its own. They should also cover a left drawer closing to 0 with the right one at 0.5, where the root ends at -150 and the blur remains wanted, and then both at 0, where the root returns to 0 and the blur is no longer wanted.

@@ -1,11 +1,13 @@
 /*
- * Reacts to the main activity's navigation drawer. While the drawer slides, the root content
- * shifts with it and a blur overlay is shown or hidden. Opening and closing are reported as
+ * Reacts to the main activity's navigation drawers, on the left side, the right side or both.
+ * While a drawer slides, the root content shifts away from its side, and a blur overlay is shown
+ * until every drawer is closed. Opening and closing are reported as
  * analytics events, and any state change hides the keyboard. Each callback reads the activity's
  * binding, which may be null, and skips view updates when it is.
  */
 package app.base;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -23,11 +25,26 @@
 public final class DrawerStateListener extends DrawerLayout.SimpleDrawerListener {
     public final ActivityMain activity;
 
+    // how many pixels the drawer on each side currently covers, 0 when closed or absent
+    private float leftReach;
+    private float rightReach;
+
     @Override
     public final void onDrawerSlide(View view, float slideOffset) {
         // slideOffset runs from 0 when closed to 1 when open, so multiplying it by the drawer's
-        // width gives the pixel shift; for a 300 px drawer half open, the root moves 150 px.
-        float offset = slideOffset * (float)view.getWidth();
+        // width gives the pixels it covers; for a 300 px drawer half open, that is 150 px.
+        float reach = slideOffset * (float)view.getWidth();
+        boolean fromRight = opensFromRight(view);
+
+        if (fromRight) {
+            rightReach = reach;
+        } else {
+            leftReach = reach;
+        }
+
+        // A left drawer pushes the root to the right and a right drawer pushes it to the left. When
+        // one closes while the other opens, the two pushes combine into a single movement.
+        float offset = leftReach - rightReach;
         ActivityMain ma = activity;
         View root = ma.binding == null? null : ma.binding.rootLayout;
 
@@ -35,8 +52,9 @@
             root.setTranslationX(offset);
         }
 
-        // the blur is shown while the drawer is at least partly open
-        boolean shouldBlur = slideOffset != 0.0F;
+        // the blur is shown while a drawer on either side is at least partly open
+        float otherReach = fromRight? leftReach : rightReach;
+        boolean shouldBlur = slideOffset != 0.0F || otherReach != 0.0F;
         BlurView blurView = ma.binding == null? null : ma.binding.blurView;
 
         if (blurView != null) {
@@ -79,6 +97,20 @@
         activity.hideKeyboardForFocus();
     }
 
+    // A drawer's gravity may be given as left or right, or as start or end. The relative forms
+    // depend on the layout direction, so they are resolved to a physical side first; a start
+    // drawer sits on the right in a right-to-left layout.
+    private static boolean opensFromRight(View drawer) {
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams)drawer.getLayoutParams();
+
+        // The drawer layout places its drawers by its own direction, which differs from the
+        // drawer's when the drawer sets one for itself.
+        int direction = drawer.getParent().getLayoutDirection();
+        int side = Gravity.getAbsoluteGravity(params.gravity, direction);
+
+        return (side & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
     public DrawerStateListener(ActivityMain activity) {
         super();
         this.activity = activity;
